The group list rows cannot be tapped. The adapter only shows each group's name and picture, so the screen listing a user's groups has no way to open a group or offer actions on it. We want a tap on a row, and separately a long press, to tell the screen which group was chosen and at what position. The screen decides what happens next. Both must be optional, so that existing screens keep working without setting anything. A row that has been recycled must always report the group it currently shows.

Today the adapter builds a `GroupsUserViewHolder` for each inflated row. The holder looks up `nameText` and `groupImage` once. `onBindViewHolder` then fills them from `mGroupsUser.get(i)`. No listener is attached to the row view anywhere. A tap on a row goes nowhere, and the activity that builds the adapter with `new GroupsUserAdapter(mGroupsUser)` has no hook to learn which group the user picked. For a list of the user's own groups, that is the obvious missing piece: the rows look like something to open, but they are inert.

The adapter is the right place for the fix. Only the holder knows its current adapter position. Only the adapter owns the list that maps a position to a `Group`. If the activity had to attach listeners itself, it would have to reach into row views from outside and do position bookkeeping. RecyclerView deliberately keeps that inside the adapter.

I am adding two small public callback interfaces, one for a tap and one for a long press. Each receives the `Group` and the position. A long press is a separate gesture on Android and usually means "show options" rather than "open". Keeping it separate lets a caller handle one without the other. The long-press callback returns a boolean, matching the platform's `onLongClick` contract, so the caller decides whether the press is consumed. Without a long-press listener, the handler returns false and the press stays unhandled, exactly as it is today.

The listeners are set through setters, not extra constructor parameters. That leaves the existing constructor untouched, so the activity's current line still compiles and behaves the same. It also lets a caller swap or clear a listener later by passing null. The fields are read at the moment of each tap, not captured when the row is created. So changing a listener after rows exist takes effect immediately, with no rebinding.

I considered attaching the listeners in `onBindViewHolder`, where the group object is already at hand. That would allocate two listener objects on every bind of every recycled row. It would also tempt capturing `i` or `group` in a closure, which goes stale once items move. Instead I attach them once in the holder's constructor, next to the view lookups. The handlers call `getAdapterPosition()` when the tap happens and then read `mGroupsUser.get(position)`. Because the holder is an inner class, it can read the adapter's list and listener fields directly. A row that was created for one group and later rebound to another therefore always reports the group it now shows. The holder's doc comment needs a matching note that it wires the handlers once per inflated row.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a holder is being removed, or when a layout pass with pending adapter changes has not yet settled. Indexing the list with -1 would throw. So both handlers check for it. The tap handler does nothing, and the long-press handler returns false.

A second edge case is a caller that changes the shared list without calling the notify methods. The header comment already says that is required. In that state the position could point past the end of the list. Binding would already fail the same way, so I leave that contract as it is and do not add a separate bounds check.

One more detail concerns clickability. Calling `setOnClickListener` on the row view makes it clickable, so rows become tappable even when no tap listener is set. In that case the tap simply does nothing. Whether the row shows pressed feedback depends on the row layout's background, which I believe is plain, so there should be no visible change for screens that never register a listener. I am not toggling `setClickable` in `onBindViewHolder` by listener state. If I did, a listener set after the first bind would leave already-bound rows unclickable until they were rebound. Forcing a rebind from the setter would cancel and restart every Picasso load and briefly show the gray placeholder.

Here is an example. Take a list holding groups A and B, and tap the second row. Today nothing is reported. With the new behaviour and a tap listener set, the listener receives B and position 1. Now suppose that row is scrolled off, recycled, and rebound to a group C at position 4. A tap on the same holder now reports C and 4, because the handler reads the position at tap time. Finally, take a long press on the first row with only a tap listener registered. Today the press is unhandled. Afterwards the handler returns false, so it is still unhandled, and when the finger lifts the row's click handler runs, so the tap listener receives A and position 0.

I am extending the class header comment with one short statement: taps and long presses are reported to listeners the caller registers, and with no listener a tap does nothing and a long press is left unhandled. Nothing in the existing comment becomes false. The name and image binding in `onBindViewHolder` and the row count stay exactly as they are.

A test should cover several things. With a tap listener set, performing a click on the item view of a bound holder at position 1 must deliver the list's element 1 and the position 1. After the holder is rebound to another position, the same click must report the new group. A long click must return whatever the long-press listener returns, and false when no long-press listener is set. A holder whose adapter position is `NO_POSITION` must not call either listener. Setting a listener to null must silence it without a rebind.

@@ -2,7 +2,9 @@
  * Binds a list of Group objects to RecyclerView rows, each showing a group's name and an image
  * that Picasso loads from the group's URL. The adapter keeps the caller's list reference itself,
  * so the row count and row contents follow that list. Any change to the list needs the usual
- * RecyclerView notify call before the rows update.
+ * RecyclerView notify call before the rows update. Taps and long presses on a row are reported,
+ * with the row's Group and position, to listeners the caller registers; without a listener a tap
+ * does nothing and a long press is left unhandled.
  */
 package com.jalbelio.harmonia;
 
@@ -23,8 +25,23 @@
 
 
     /**
-     * Finds the two row views once per inflated row, so rebinding a recycled row needs no further
-     * lookups.
+     * Receives a tap on a row, with the group bound to it and its adapter position.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(Group group, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets it
+     * fall through as an unhandled long press.
+     */
+    public interface OnGroupLongClickListener {
+        boolean onGroupLongClick(Group group, int position);
+    }
+
+    /**
+     * Finds the two row views and attaches the tap and long-press handlers once per inflated row,
+     * so rebinding a recycled row needs no further lookups or listener objects.
      */
     class GroupsUserViewHolder extends RecyclerView.ViewHolder{
 
@@ -37,6 +54,28 @@
 
             nameText = (TextView) view.findViewById(R.id.groupsname_text);
             groupImage = (ImageView) view.findViewById(R.id.groups_image);
+
+            // The handlers read the position at the moment of the tap, so a recycled row reports
+            // whichever group it shows now rather than the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnGroupClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnGroupClickListener.onGroupClick(mGroupsUser.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnGroupLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnGroupLongClickListener.onGroupLongClick(mGroupsUser.get(position), position);
+                }
+            });
         }
     }
 
@@ -46,9 +85,28 @@
      */
     private List<Group> mGroupsUser;
 
+    // Both listeners are optional and may be replaced or cleared with null at any time; the row
+    // handlers look them up on each tap.
+    private OnGroupClickListener mOnGroupClickListener;
+    private OnGroupLongClickListener mOnGroupLongClickListener;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     GroupsUserAdapter(List<Group> groupsUserList){
         mGroupsUser = groupsUserList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener){
+        mOnGroupClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when given null.
+     */
+    public void setOnGroupLongClickListener(OnGroupLongClickListener listener){
+        mOnGroupLongClickListener = listener;
     }
 
     @NonNull
